A permission summary is meant to show what a user holds at the moment it is created. Today its configuration features and global permissions keep following the `UserPermissions` object it came from: if a feature or global role is added later, a summary handed out earlier changes as well. Whoever holds a summary cannot rely on it, and its content may shift while it is being read. A summary should keep the features and global permissions it was created with, and later additions should appear only in summaries created afterwards. Permission checks must still see every addition at once.

The class keeps configuration features and global permissions in two `HashSet` fields. Both are final, and both add methods change them in place. `createPermissionSummary` passes each set through `CollectionUtils.asUnmodifiable` into a new `PermissionSummary`. The comment above that call promises that the summary reflects the sets as they are at call time.

That promise does not hold. Going by its name, `asUnmodifiable` probably returns a read-only view of the set it is given, much like `Collections.unmodifiableSet`. A view stops the holder of the summary from writing, but it does nothing about writes that go through the owner. The summary and the live object share one `HashSet`, so every later `add` or `addAll` shows through. I still want a test to confirm the view behaviour first, because the whole problem rests on it.

A small example makes it concrete. Add `CONFIGURE_USERS`, create a summary, then add `CONFIGURE_PROFILERS`. Under the present lines the summary held from the middle step now contains both features, although only one existed when it was created. What I want is that this summary still contains only `CONFIGURE_USERS`, while a second summary created at the end contains both. The same goes for a global role that grants `EDIT_GLOBAL_ROLES` after a summary has been taken.

There is a second effect of sharing. If something iterates over the summary, for instance to write it into a response, while a feature is added, the iteration runs over a `HashSet` that is changing underneath it. That can end in a `ConcurrentModificationException` or in a half-updated picture. Once a summary has sets that nobody modifies, this cannot happen for the two local parts, whatever the timing.

The most direct remedy is to copy both sets inside `createPermissionSummary`. It would satisfy the example above, but it makes every summary pay for two copies, and the copying itself would still read a mutable set that might be changing. Summaries are requested through `ServicePermissions`, and there is a `PermissionCache` for these objects, so one instance is probably filled once and then read many times. I prefer to put the cost on the additions: each one builds a new set and assigns it to the field, and an assigned set is never touched again.

With that rule the call in `createPermissionSummary` can stay exactly as it is. The sets it wraps are already fixed, so a view of them is as good as a copy. The declared type of both fields also stays `Set`, which means the same `asUnmodifiable` overload is chosen and the `PermissionSummary` constructor gets what it gets now. Only the comments there need rewriting, so that they explain why no copy is needed and what a later addition does.

The two fields can no longer be final, and that deserves some care. If an instance is shared through a cache, a thread that runs a check may not be the one that added the permissions. I make both fields volatile so that such a thread sees the latest set, fully built. This does not make the additions atomic: two threads adding at the same moment could lose one of the two. Plain `HashSet` fields were never safe for that either, so I write the single-thread expectation for additions next to the fields instead of introducing a lock.

Both add methods need the same step, so one private generic helper computes the union of the current set and the additions. `addGlobalPermissions` passes the permissions of the role, and `addConfigurationFeature` passes a singleton set. When the current set already contains everything, the helper returns it unchanged. Take two roles that both grant only `EDIT_GLOBAL_ROLES`: the first produces a one-element set, and the second leaves that very set in place. The permission is stored once, as it is today, and no needless copy is made.

The edges behave well. Both fields start as `Collections.emptySet()`, on which `contains` answers false, just like an empty `HashSet`. A role without permissions leaves the field as it is. `hasGlobalPermission` and `mayAccessConfigurationFeature` read the field on each call, so a check made right after an addition sees it. That matters because `UserPermissionsProvider` asks for `CREATE_QUALITY_REPORTS` on an object it is also adding features to. Method signatures do not change, so callers compile as before.

The project part of the summary is a different matter. It comes from `getGlobalEProjectPermissions` and `getProjectPermissionsByProject` on `ProjectPermissions`, and whether those return live collections has to be checked in that class. I leave them alone and say in the method documentation that they are passed on as they are returned. The head comment also claims that the summary bundles all four parts, yet the basic permissions are not passed to it, so I correct that while describing how the sets now grow.

A test should pin down three things. A summary taken between two additions keeps its first content, for features and for global permissions separately. A summary created after the second addition has both entries. Finally, `hasGlobalPermission` and `mayAccessConfigurationFeature` return true immediately after the matching addition, even when a summary was taken in between. Adding the same role twice is worth a case too, with the summary still listing each permission once.

@@ -2,8 +2,10 @@
  * Collects the permissions resolved for one user. Global permissions and configuration features
  * sit in two sets here, while project and basic permissions sit in the ProjectPermissions and
  * BasicPermissions objects that this class creates and callers fill through the getters. The two
- * local sets are only ever added to. Checks read from them, and createPermissionSummary bundles
- * the current state of all four parts.
+ * local sets only ever grow, and they grow by replacement: an addition builds a new set and leaves
+ * the previous one untouched. Checks read the current sets. createPermissionSummary bundles them
+ * with the project permissions, and the summary keeps the features and global permissions it was
+ * created with. Basic permissions are not part of the summary.
  */
 package com.melnevo.core.permissions;
 
@@ -16,6 +18,8 @@
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotAuthorizedException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -23,8 +27,15 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 class UserPermissions {
-	private final Set<EConfigurationFeature> configurationFeatures = new HashSet<>();
-	private final Set<EGlobalPermission> globalPermissions = new HashSet<>();
+	/*
+	 * Both sets are replaced on every addition and never modified once assigned, because permission
+	 * summaries keep referring to them. The fields are volatile, since a check may run on another
+	 * thread than the one that added the permissions. Additions are not atomic and are expected to
+	 * come from one thread at a time.
+	 */
+	private volatile Set<EConfigurationFeature> configurationFeatures = Collections.emptySet();
+	private volatile Set<EGlobalPermission> globalPermissions = Collections.emptySet();
+
 	private final ProjectPermissions projectPermissions;
 	private final BasicPermissions basicPermissions;
 	private final Supplier<User> authorizedUserSupplier;
@@ -58,14 +69,21 @@
 		return authorizedUserSupplier.get();
 	}
 
-	/** Adds all permissions of the global role to the current user. */
+	/**
+	 * Adds all permissions of the global role to the current user. Summaries that were created before
+	 * are not affected.
+	 */
 	public void addGlobalPermissions(GlobalRole globalRole) {
 		// Set union, so the same permission arriving from several roles is stored once.
-		globalPermissions.addAll(globalRole.getPermissions());
+		globalPermissions = union(globalPermissions, globalRole.getPermissions());
 	}
 
+	/**
+	 * Adds the configuration feature to the current user. Summaries that were created before are not
+	 * affected.
+	 */
 	public void addConfigurationFeature(EConfigurationFeature configurationFeature) {
-		configurationFeatures.add(configurationFeature);
+		configurationFeatures = union(configurationFeatures, Collections.singleton(configurationFeature));
 	}
 
 	public ProjectPermissions getProjectPermissions() {
@@ -95,10 +113,16 @@
 		return globalPermissions.contains(globalPermission);
 	}
 
-	/** Creates a summary of all user permissions. */
+	/**
+	 * Creates a summary of the configuration features, global permissions and project permissions.
+	 * The features and global permissions are fixed at call time, so anything added afterwards only
+	 * shows up in a new summary. The project permissions are passed on as {@link ProjectPermissions}
+	 * returns them.
+	 */
 	public PermissionSummary createPermissionSummary() {
-		// The summary reflects the sets as they are at call time, so it should be built only after
-		// the provider has finished adding features and permissions.
+		// No copy is needed here, because an addition replaces the local set instead of modifying
+		// the one handed out. As the summary misses everything added later, it should be built only
+		// after the provider has finished adding features and permissions.
 		return new PermissionSummary(CollectionUtils.asUnmodifiable(configurationFeatures),
 				CollectionUtils.asUnmodifiable(globalPermissions), projectPermissions.getGlobalEProjectPermissions(),
 				projectPermissions.getProjectPermissionsByProject());
@@ -108,4 +132,18 @@
 	public boolean mayAccessConfigurationFeature(EConfigurationFeature feature) {
 		return configurationFeatures.contains(feature);
 	}
+
+	/**
+	 * Returns a set with the elements of both arguments. The current set is never modified, so
+	 * summaries that refer to it keep their content. It is returned as is if there is nothing new.
+	 */
+	private static <T> Set<T> union(Set<T> current, Collection<? extends T> additions) {
+		if (current.containsAll(additions)) {
+			return current;
+		}
+
+		Set<T> result = new HashSet<>(current);
+		result.addAll(additions);
+		return result;
+	}
 }
